The page overview always opens at its first row and gives no hint of which page the reader came from. In a long PDF, the reader has to scroll and compare labels to find their place again. The overview should open at the page being read and mark that page, both visually and for screen readers. Thumbnail sizes and reported actions should stay the same.

When `pdfActionsRequested` is true, `PdfPages` composes a `LazyVerticalGrid` over the pager without passing it a state. The grid therefore creates its own, which starts at item 0. Since the grid leaves the composition whenever it is hidden, its scroll position is lost and every opening begins at the top. Each cell is drawn identically, so nothing links the grid to `pagerState`, although the same function already uses that state to scroll to a chosen page.

I want to give the grid a state from `rememberLazyGridState`, with `pagerState.settledPage` as its initial first visible item. Creating it inside the `if` matches the grid's present lifetime, so every new opening picks up the page at that moment. Holding the state outside the `if` would bring back the old scroll position, which is wrong once the reader has swiped on. Scrolling from an effect after the grid appears would also work, but the top rows could show briefly first. I use `settledPage` rather than `currentPage`, because `currentPage` can change halfway through a swipe.

For the mark, I draw a 2.dp border in `overViewForegroundColor`, the colour the page labels already use against the overview background, so `PdfView` needs no new parameter. Every cell has 8.dp of padding today. I split that into 6.dp outside the border and 2.dp inside the 2.dp stroke's outer edge, and other cells get a transparent border. The total stays 8.dp, so thumbnails keep their size and do not shift when the mark moves. A border alone says nothing to a screen reader, so I replace `clickable` on the cell with `selectable`, which also exposes the selected state. The click body is unchanged: it still launches `scrollToPage` and then reports `OverviewPageSelected`.

Take a 100-page document on a 400.dp wide grid, where `GridCells.Adaptive(120.dp)` gives 3 columns, with the reader on index 39. Now the first visible row shows labels 1, 2 and 3, and nothing is marked. Afterwards, the first visible row shows 40, 41 and 42, with 40 framed. From index 40 the same row comes first, because the grid starts with the whole row containing the item, and 41 is framed. From index 0 the grid still opens at the top, with only the frame on page 1 being new.

Near the end of a document there may be too few rows left to fill the screen. The grid then fills it with earlier rows, so the settled page is visible but not in the first row. If the caller leaves the overview open after a choice, the mark moves to the chosen page once the pager settles there, while the grid stays where the reader scrolled it. A Compose UI test should swipe to a later page, request the overview, and check that this page's cell is displayed and is the only selected one. It should also check that tapping another cell still reports `OverviewPageSelected` with that index.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -125,22 +128,34 @@
             modifier = Modifier.fillMaxSize().clickable { onPdfAction(PdfAction.PageClicked(index)) },
         )
     }
-    // The grid exists only while requested. Hiding it drops its scroll position.
+    // The grid exists only while requested. Hiding it drops its scroll position, so each opening
+    // starts again from the page the pager has settled on.
     if (pdfActionsRequested) {
+        // The row holding the settled page comes first, unless too few rows follow it to fill the
+        // screen. Later page changes do not scroll the open grid.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = pagerState.settledPage)
         // Adaptive(120.dp) fits as many columns as 120dp allows. For example, a 400dp width gives
         // 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(120.dp),
             modifier = Modifier.fillMaxSize().background(overViewBackgroundColor),
+            state = gridState,
         ) {
             itemsIndexed(pages) { index, page ->
+                val isSettledPage = index == pagerState.settledPage
                 Column(
-                    modifier = Modifier.padding(8.dp).clickable {
-                        // The scroll is launched and not awaited, so OverviewPageSelected is
-                        // reported before the pager has moved.
-                        scope.launch { pagerState.scrollToPage(index) }
-                        onPdfAction(PdfAction.OverviewPageSelected(index))
-                    },
+                    // The border lies within the cell's 8dp of padding, and the other cells get a
+                    // transparent one, so marking a page never resizes or moves a thumbnail.
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .border(2.dp, if (isSettledPage) overViewForegroundColor else Color.Transparent)
+                        .padding(2.dp)
+                        .selectable(selected = isSettledPage) {
+                            // The scroll is launched and not awaited, so OverviewPageSelected is
+                            // reported before the pager has moved.
+                            scope.launch { pagerState.scrollToPage(index) }
+                            onPdfAction(PdfAction.OverviewPageSelected(index))
+                        },
                 ) {
                     Image(bitmap = page, contentDescription = null, contentScale = ContentScale.Fit)
                     // Labels are one-based: index 0 is shown as "1".
